The SSL socket factory wrapper only forwards the five connected and layered createSocket variants. The platform's default factory can also create an unconnected socket and layer over a socket whose first bytes were already read, but the wrapper does not pass either through. Callers that rely on those entry points get the base-class failure instead of a configured socket. That matters most for unconnected sockets, which are the only way a client can get its receive buffer size applied before connecting. Both paths should work through the wrapper, with the same buffer and tracking behaviour as the others.

The wrapper takes the JVM default SSLSocketFactory as `delegate`. Each overridden createSocket variant calls the delegate and passes the result through `configureSocket`. That method applies `config.receiveBufferSize` when it is greater than zero and appends the socket to `config.sockets`. The overrides cover the two host/port forms taking a String, the two taking an InetAddress, and the layered `createSocket(Socket, String, int, boolean)`. The cipher-suite queries are forwarded directly.

Two creation entry points are missing. The no-argument `createSocket()` comes from javax.net.SocketFactory, and `createSocket(Socket, InputStream, boolean)` is declared on SSLSocketFactory. Since the wrapper overrides neither, calls land in the inherited base implementations. As far as I know, the base no-argument method throws a SocketException saying unconnected sockets are not implemented, and the base InputStream variant throws UnsupportedOperationException. The default factory overrides both and works. Wrapping it therefore takes away two capabilities the delegate has. The wrapper is meant to be a drop-in replacement for the default factory, so that is a real gap.

The unconnected path matters for this class in particular, because its job is setting the receive buffer. For client sockets, the platform only applies a receive buffer larger than 64 KB to the TCP window if the size is set before connect. Every path that exists today returns a socket the delegate has already connected, so `configureSocket` sets the size after the handshake window is negotiated. With `receiveBufferSize` at 262144, `createSocket("example.org", 443)` today gets a socket whose setReceiveBufferSize(262144) call comes too late to affect window scaling. Calling `createSocket()` today fails outright with a SocketException from the base class. With the new override, `createSocket()` returns an unconnected SSL socket that already has the 262144 buffer and is already recorded in `config.sockets`. The caller then calls connect with its own address and timeout, and the larger window applies. When `receiveBufferSize` is 0, the new path returns the delegate's unconnected socket unchanged apart from adding it to the list, the same as the other variants.

I considered rewriting the existing connected variants so that they create an unconnected socket, configure it and then connect. That would fix the window-scaling issue for every caller, but it changes how the host name reaches the delegate. The delegate's connected variants take care of the host for the handshake, and rebuilding that by hand risks changing TLS behaviour that today matches SSLSocketFactory.getDefault(). The constructor comment promises that match. So I leave the five existing overrides untouched and add the two missing ones. I also state in `configureSocket` that sockets returned already connected get their buffer after connecting, so the limitation is documented rather than hidden.

The InputStream variant is server-side layering: the caller has already read some bytes from a plain socket, for example to sniff the protocol, and hands them over with the socket. It goes through `configureSocket` in the same way as the other layered variant. The comment in `configureSocket` that says layered sockets are recorded too stays true. The wrapper records the returned SSL socket, not the plain socket passed in, just as it does for the existing layered variant. The new method needs java.io.InputStream, so that import is added next to IOException.

Both methods follow the file's style: they are final, carry the same kind of override comment naming the declaring type, and declare IOException, as the delegate methods do. The class header comment currently lists what the wrapper does with sockets and cipher suites. I extend it to mention that unconnected sockets are configured before connect, so a reader learns that this is the path to use for large buffers.

Edge cases: setting the receive buffer on an unconnected SSL socket is allowed and is exactly the supported order. If the setter throws, the SocketException propagates as it does for the other variants, and the socket is not added to the list. A `null` consumed stream is handled by the delegate, not by this class. Nothing changes for callers of the existing five variants: they still get the same results, the same exceptions and the same list entries.

A test should create the wrapper with a positive `receiveBufferSize`, call `createSocket()`, and check four things: no exception, `isConnected()` is false, `getReceiveBufferSize()` reports the configured size or the OS-adjusted value, and the socket is in `config.sockets`. A second case should layer with `createSocket(plain, stream, true)` over a connected plain socket and check that the returned SSLSocket is recorded and that the plain socket is not.

@@ -3,10 +3,15 @@
  * configureSocket before it is returned. That step applies the configured receive buffer size and
  * records the socket in the SocketConfig list, so code holding the config can reach the opened
  * sockets. Cipher-suite queries go straight to the default factory.
+ *
+ * Unconnected sockets from createSocket() are configured before the caller connects them, which is
+ * the only order in which a receive buffer above 64 KB can take part in the TCP window. Layering over
+ * a socket with already consumed input is forwarded and configured like the other layered variant.
  */
 package app.core;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
@@ -26,6 +31,8 @@
 
     public final Socket configureSocket(Socket socket) throws SocketException {
         // A size of zero or less keeps the socket's own default receive buffer.
+        // Sockets that the delegate returns already connected get the size after connecting, so a
+        // size above 64 KB only affects the TCP window for sockets from createSocket().
         int size = this.config.receiveBufferSize;
         if (size > 0) {
             socket.setReceiveBufferSize(size);
@@ -61,6 +68,20 @@
         return configureSocket(this.delegate.createSocket(socket, host, port, z));
     }
 
+    @Override // javax.net.SocketFactory
+    public final Socket createSocket() throws IOException {
+        // The socket is not connected yet, so the receive buffer is in place before the caller
+        // connects it and chooses its own address and timeout.
+        return configureSocket(this.delegate.createSocket());
+    }
+
+    @Override // javax.net.ssl.SSLSocketFactory
+    public final Socket createSocket(Socket socket, InputStream consumed, boolean autoClose) throws IOException {
+        // Server-side layering over a socket whose first bytes were already read. Only the
+        // returned SSL socket is recorded, as with the other layered variant.
+        return configureSocket(this.delegate.createSocket(socket, consumed, autoClose));
+    }
+
     @Override // javax.net.ssl.SSLSocketFactory
     public final String[] getDefaultCipherSuites() {
         return this.delegate.getDefaultCipherSuites();
